A second-level comment that answers someone with only a picture does not say whom it answers: the whole text line disappears, and the thread becomes hard to follow. Such a row should show "Reply" and the tinted name along with the picture. When the reply has no words, the line should end at the name, with no stray "null" or trailing space, whether or not there is a picture.

When a reply has a target user name, convert already builds a line of the form "Reply name content" and passes it to setColorForText with the name to tint. The visibility block further down then decides whether that line is seen. With an image URL present, it looks only at commentContent: if that is null or empty, contentTv goes to GONE. The target name plays no part in the decision, so a picture-only answer loses the one piece of text that says whom it addresses, even though that text has just been prepared.

Changing the visibility condition alone is not enough, because the string template inserts commentContent whatever it holds. For replyUserName "Ann", a null commentContent and an image, the present lines build "Reply Ann null" and then hide it; with an empty commentContent they build "Reply Ann " with a trailing space, also hidden. Simply showing the view would put the word "null" on screen. The same template already has that effect in a row without an image, where the text is always visible: a null content there reads "Reply Ann null". So the text and the visibility have to be settled from the same two facts.

I work out those facts once, before the text is built: whether there is a reply target and whether there is content. With both, the line stays "Reply Ann hi" as it is today. With a target and no content it becomes just "Reply Ann", and the image branch hides the text only when both are missing. For the picture-only example the row now shows "Reply Ann" and the image together. I prefer this to filling in a placeholder such as an image label for the empty content, since the picture is right there and the name is all that is missing.

The other combinations keep their outcome. A picture with neither a target nor content still hides the text, and a row without an image still shows it. I keep the null-or-empty test for content, so a reply of blanks still counts as having words. The name still directly follows "Reply " in both forms, so for "Ann" the first occurrence is still at 6 to 9 and the tint lands on the same characters. Both image branches still set contentTv's visibility explicitly, which matters because a recycled row may arrive with the text hidden. CommentsAdapter creates the provider with no arguments, and that call is unaffected.

The comments that describe the text as depending only on content and image URL have to change too, or they would mislead the next reader. A test should bind a picture-only reply to "Ann", once with null and once with empty content, and expect a visible "Reply Ann" each time. It should also cover null content without a picture, and a picture with neither name nor content, where the text must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a second-level comment row (view type 2) in the node adapter. The row's node is cast to a
  * reply record, then the author badge, name, date, like count, avatar and like icon are filled in,
- * and the text and image views are shown or hidden based on which of content and image URL exist.
- * When the reply has a target user name, the content becomes "Reply name content", and
+ * and the text and image views are shown or hidden based on which of content, target user name and
+ * image URL exist. When the reply has a target user name, the content becomes "Reply name content",
+ * or just "Reply name" when the reply has no content, and
  * setColorForText tints that name. extractValue is a standalone URL helper that convert does not
  * call.
  */
@@ -46,12 +47,18 @@
 
 
         val contentTv = helper.getView<TextView>(R.id.tv_content)
-        if(!data.replyUserName.isNullOrEmpty()){
+        val hasReplyTarget = !data.replyUserName.isNullOrEmpty()
+        val hasContent = !data.commentContent.isNullOrEmpty()
+        if(hasReplyTarget){
+            // A reply without content, such as a picture only, still says whom it answers.
+            val replyText = if (hasContent) {
+                "Reply ${data.replyUserName} ${data.commentContent}"
+            } else {
+                "Reply ${data.replyUserName}"
+            }
             // The name is located by its first occurrence in the built string, which is right
             // after "Reply ", e.g. name "Ann" in "Reply Ann hi" gives the span 6 to 9.
-            setColorForText(contentTv, data.run {
-                "Reply $replyUserName $commentContent"
-            },data.replyUserName!!,
+            setColorForText(contentTv, replyText, data.replyUserName!!,
                 helper.itemView.resources.getColor(com.evtavo.baseres.R.color.text_color_ff7e868c))
         }else{
             contentTv.text = data.commentContent
@@ -74,12 +81,12 @@
             // 不显示评论图片，显示评论文案
             contentTv.visibility = View.VISIBLE
             // With no image URL the text is always visible. With an image, the image is visible
-            // and the text is hidden only when the content is null or empty.
+            // and the text is hidden only when there is neither content nor a target user name.
             iv.visibility = View.GONE
         } else {
 
-            // 显示评论图片，文案为空时隐藏
-            if (data?.commentContent.isNullOrEmpty()) {
+            // 显示评论图片，文案为空且没有回复对象时隐藏
+            if (!hasContent && !hasReplyTarget) {
                 contentTv.visibility = View.GONE
             } else {
                 contentTv.visibility = View.VISIBLE
